Bonemeal on the yellow chorus coral is always accepted, but it only does something when the large coral fits and the block above is free. A coral under a ledge, or on ground where the tall form cannot stand, uses up bonemeal every time and nothing happens. Bonemeal should only be accepted when it can change something. When the coral cannot grow tall, it should spread one new small coral onto a free, plantable spot nearby instead. This works the way other bushy plants fill out. The existing grow-tall behaviour should stay as it is.

Right now m_7370_ returns true for every state and every position, and m_214167_ does the same. So the game treats every bonemeal use on this block as valid and takes the item. All the real decisions happen in m_214148_. There, only a state that is the small coral gets anywhere. Growth then needs two things: the default state of LARGE_YELLOW_CHORUS_CORAL must pass m_60710_ at the position, and the block above must pass m_46859_. If either test fails the method ends quietly. The player has still spent the bonemeal, and the code has no fallback. The cause is that the acceptance check and the growth checks are separate and never consult each other.

I want two things that work together. First, acceptance should reflect whether growth or spreading can actually happen. Second, when the tall form does not fit, bonemeal should do something useful: place one new small coral on a free spot close by. Both need the same test for whether the coral can grow tall, so I move it into a helper, canGrowTall. It takes a LevelReader, because m_7370_ receives one and both m_60710_ and m_46859_ work on it. m_214148_ calls the same helper with its ServerLevel. The tall growth itself is unchanged: same state, same DoublePlantBlock.m_153173_ call, same flag 2.

For spreading I weighed two approaches. One is to try a fixed number of random offsets and place on the first that works. The other is to gather every valid spot and pick one at random. Random tries have a real flaw. m_7370_ could say yes because some spot exists, and then m_214148_ could miss it on every try, which is the same wasted bonemeal I am trying to remove. So I collect the spots into a list in findSpreadSpots and pick with pRandom.m_188503_(spots.size()). Then any accepted use is guaranteed to place a coral. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The area searched covers offsets from -SPREAD_RADIUS to SPREAD_RADIUS on x and z, with SPREAD_RADIUS set to 2, and -1 to 1 on y, so the coral can climb or drop one block over uneven ground. The column directly above and below the coral is skipped. Below is the ground, and above is where the tall form would go, which a small coral could not stand on anyway. A spot qualifies when it passes m_46859_ and this block's default state passes m_60710_ there. For a bush that survival check probably comes down to m_6266_ on the block beneath, which here is just the CHORUS_PLANTABLE tag. That is 24 columns times 3 heights, 72 checks. This is cheap enough for m_7370_, which probably also runs on the client.

m_7370_ now returns true only when the state is the small coral and either canGrowTall passes or the spot list is not empty. Adding the state check keeps acceptance in step with m_214148_, which still does nothing for any other state. Before, such a state would have been accepted and then ignored. m_214167_ keeps returning true, so every accepted use grows or spreads. I leave it that way because the guarantee above is what makes the acceptance check honest.

Two examples. Take a small coral on a plantable block with stone right above it, and one air block one step east whose floor is also plantable. Today m_7370_ returns true, the bonemeal is used, m_46859_ on the block above fails, and nothing changes. With the new code canGrowTall fails, findSpreadSpots returns the east spot, and a small coral appears there with flag 2. If that east spot is also filled, the list is empty, m_7370_ returns false, and the bonemeal stays in the player's hand. Now take a coral with air above and the tall state able to survive: old and new code both grow it into the large coral, and nothing is scattered.

One small difference in order: the cast to DoublePlantBlock used to happen before the placement tests. Now it only happens when the coral actually grows tall. canGrowTall reads the default state straight from the registered Block, with no cast. A wrongly registered large coral would still throw at the moment of growth, just not on uses that spread instead. The comment inside m_214148_ says so. The file header and the Javadoc on m_7370_ both describe the old always-accept behaviour, so both need rewriting to match.

Some things stay the same. The constructor properties, the shape, m_6266_, and canSustainPlant are all outside this work. The registry line that builds the coral with the no-argument constructor still compiles and gets the same block. The new helpers are protected, in line with SHAPE and m_6266_, so a subclass could widen or narrow the search.

A test should pin down four cases. A coral with a blocked top and no free neighbours reports false from m_7370_ and leaves the world unchanged. A blocked top with exactly one valid neighbour always places the new coral on that neighbour, whatever the random source gives. A free top still produces the two-block large coral and places nothing around it. A spot one block higher or lower on plantable ground counts, while a spot at the edge of the radius whose floor lacks the tag does not.

@@ -1,8 +1,9 @@
 /*
- * Defines a bush-type coral that may stand only on blocks tagged CHORUS_PLANTABLE and accepts
- * bonemeal without conditions. Growing it replaces it with the two-block
- * LARGE_YELLOW_CHORUS_CORAL. This happens only when that block's default state fits at the
- * position and the block above passes m_46859_.
+ * Defines a bush-type coral that may stand only on blocks tagged CHORUS_PLANTABLE. Bonemeal is
+ * accepted only when it can change something. Growing it replaces it with the two-block
+ * LARGE_YELLOW_CHORUS_CORAL when that block's default state fits at the position and the block
+ * above passes m_46859_. Otherwise it places one new small coral on a free spot within
+ * SPREAD_RADIUS blocks sideways and at most one block up or down.
  */
 package com.evlebex.resonantend.common.block;
 
@@ -29,11 +30,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.IPlantable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YellowChorusCoralBlock extends BushBlock implements BonemealableBlock {
     /**
      * The arguments span 2 to 14 on the outer axes and 0 to 16 on the middle one.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+    /**
+     * Horizontal reach, in blocks, of the spots checked when the coral spreads instead of growing tall.
+     */
+    protected static final int SPREAD_RADIUS = 2;
 
     public YellowChorusCoralBlock() {
         // The properties are fixed here, so callers pass none.
@@ -64,12 +72,14 @@
 
 
     /**
-     * Together with m_214167_, this reports true for every state, so the outcome is decided only
-     * in m_214148_.
+     * Reports true only for the small coral, and only when bonemeal can change something: the large
+     * coral fits here, or a free spot nearby can hold a new small coral. m_214167_ still reports true
+     * for every state, so an accepted use always grows or spreads.
      */
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pBlockPos, BlockState pState, boolean pIsClient) {
-        return true;
+        return pState.m_60713_(REBlocks.YELLOW_CHORUS_CORAL.get())
+                && (this.canGrowTall(pLevel, pBlockPos) || !this.findSpreadSpots(pLevel, pBlockPos).isEmpty());
     }
 
     public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pBlockPos, BlockState pState) {
@@ -77,15 +87,45 @@
     }
 
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pBlockPos, BlockState pState) {
-        // The state check means only the small coral grows. The cast throws if
-        // LARGE_YELLOW_CHORUS_CORAL is not a DoublePlantBlock, and if either placement test fails,
-        // nothing changes.
+        // The state check means only the small coral grows or spreads. When it grows tall, the cast
+        // throws if LARGE_YELLOW_CHORUS_CORAL is not a DoublePlantBlock. When the large coral does not
+        // fit, one new small coral goes on a random free spot nearby; if there is none, nothing changes.
         if (pState.m_60713_(REBlocks.YELLOW_CHORUS_CORAL.get())) {
-            DoublePlantBlock doubleplantblock = (DoublePlantBlock) REBlocks.LARGE_YELLOW_CHORUS_CORAL.get();
-            if (doubleplantblock.m_49966_().m_60710_(pLevel, pBlockPos) && pLevel.m_46859_(pBlockPos.m_7494_())) {
+            if (this.canGrowTall(pLevel, pBlockPos)) {
+                DoublePlantBlock doubleplantblock = (DoublePlantBlock) REBlocks.LARGE_YELLOW_CHORUS_CORAL.get();
                 DoublePlantBlock.m_153173_(pLevel, doubleplantblock.m_49966_(), pBlockPos, 2);
+            } else {
+                List<BlockPos> spots = this.findSpreadSpots(pLevel, pBlockPos);
+                if (!spots.isEmpty()) {
+                    pLevel.m_7731_(spots.get(pRandom.m_188503_(spots.size())), this.m_49966_(), 2);
+                }
             }
         }
 
     }
+
+    protected boolean canGrowTall(LevelReader pLevel, BlockPos pBlockPos) {
+        return REBlocks.LARGE_YELLOW_CHORUS_CORAL.get().m_49966_().m_60710_(pLevel, pBlockPos)
+                && pLevel.m_46859_(pBlockPos.m_7494_());
+    }
+
+    protected List<BlockPos> findSpreadSpots(LevelReader pLevel, BlockPos pBlockPos) {
+        // Skips the coral's own column: below is its ground, above is where the large coral would go.
+        List<BlockPos> spots = new ArrayList<>();
+        BlockState small = this.m_49966_();
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                for (int dy = -1; dy <= 1; ++dy) {
+                    BlockPos target = pBlockPos.m_7918_(dx, dy, dz);
+                    if (pLevel.m_46859_(target) && small.m_60710_(pLevel, target)) {
+                        spots.add(target);
+                    }
+                }
+            }
+        }
+        return spots;
+    }
 }
